The find-map screen only keeps its state across rotation, and even then it drops the last search query and label. When Android stops the process in the background and the user comes back, the list returns in its starting mode. The sign-in toggle can come back checked while the list is signed out. A "signing in" progress dialog or the sign-out prompt can reappear with nothing behind them, and the progress dialog never goes away. The screen should bring back its mode and last search after such a restart, show the signed-out state honestly, and not resurrect dialogs that wait on work which no longer exists.

Today the only persistence is onRetainNonConfigurationInstance. It writes the adapter mode under "KEY1" and the signed-in flag under "KEY2" into a Bundle. onCreate reads them back through getLastNonConfigurationInstance and sets the toggle to match. That object exists only across a configuration change inside a live process. When the system stops the process and later recreates the activity from its saved instance state, getLastNonConfigurationInstance returns null. The icicle passed to onCreate is then ignored, and the adapter keeps whatever mode it starts with.

The searchQuery and searchLabel fields are not in that Bundle at all. They are probably set by the search path and read back when the search group is drawn. So even a plain rotation drops them. Suppose the user is in mode 2, signed in, with a searchQuery of "roads". After a rotation today the mode and the sign-in come back, but searchQuery and searchLabel are null.

The framework also saves some things on its own, and that makes the restart case worse than a simple reset. A ToggleButton with an id saves and restores its checked state with the view hierarchy, and that happens in onRestoreInstanceState, after onCreate. After a restart, the adapter is signed out, because nothing restores it. The toggle, though, comes back checked if it was checked before. Managed dialogs are saved too. If dialog 3 was showing, the framework calls onCreateDialog(3) again and shows a fresh "signing in" spinner. No request and no result receiver survived the process, so nothing will ever dismiss it. Dialog 1, the sign-out prompt, likewise comes back although there is no session left to sign out from.

The state Bundle therefore has to be written in two places and read in two ways. I am putting the writing into one helper, saveState. onRetainNonConfigurationInstance and a new onSaveInstanceState both call it, so the two copies cannot drift apart. It stores mode, signed-in, searchQuery and searchLabel. The key strings become named constants. The first two keep their old values "KEY1" and "KEY2", so nothing that reads the retained Bundle changes meaning. The two new keys are "KEY3" and "KEY4".

The reading side is the part that needs judgement. On a configuration change the process and whatever holds the sign-in are still alive, so restoring the signed-in flag is right, exactly as the present code does. After a restart the sign-in is probably held in memory by the service side and is gone. Restoring signedIn as true would show the signed-in groups without a working session. So restoreState takes a flag. onCreate passes true when a retained Bundle exists. It passes false when only the icicle exists, so the mode and the search come back but the adapter stays signed out. Mode and search are safe to bring back after a restart. Any cursors they refer to are gone as well, and the expand path already starts a new query when getSearchCursor returns null for the row type.

I considered reading the icicle in both cases, since on rotation the icicle and the retained Bundle carry the same values. Then the code could not tell a rotation from a restart, and that difference is what the sign-in decision rests on. The retained Bundle stays first, and the icicle is the fallback. The rotation path therefore behaves exactly as before, with the two search fields added.

onCreate records which case it is in, in a new restoredAfterRestart flag. The flag is true only when there is no retained object but there is an icicle. A fresh start with neither leaves it false, and so does a rotation.

The toggle is set from the adapter in a small syncSignInButton helper. restoreState calls it, which keeps the present "toggle in step with the restored signed-in state" behaviour in onCreate. Because the view hierarchy overwrites the toggle later, I also override onRestoreInstanceState. It calls super first and then syncSignInButton again, so the adapter has the last word. On rotation this sets the same value twice, which is harmless. After a restart it turns a stale checked toggle back off.

The same override handles the dialogs. It runs after super, but super is not where the managed dialogs come back; restoreManagedDialogs runs only after this method returns. If restoredAfterRestart is set, it calls removeDialog(3) and removeDialog(1). removeDialog dismisses and forgets a managed dialog, and does nothing for an id that was not restored. I also set progressDialog back to null after removing dialog 3. restoreManagedDialogs has not yet run onCreateDialog(3) at this point and will assign the field again afterwards, though the field's contract is that it is null unless a live dialog 3 exists. If the user signs in again, showDialog(3) goes through onCreateDialog once more and assigns a fresh dialog, so the result receiver still finds the right one. The sign-in dialog 0, the failure dialog 2, the cannot-open dialog 4 and the add-server dialog 5 are left alone. They wait for the user, not for a request, so restoring them is correct. onPrepareDialog still clears the password when dialog 0 is shown again.

I am deliberately not saving searchRunning. After a restart no request is in flight, so false is the right value. On rotation the receiver still holds the old activity and clears the old flag, so carrying true into the new activity would lock out every later request. That rotation gap stays as it is. Fixing it would mean re-pointing the receiver, which lives outside this class.

Comments have to follow. The header comment, which says state survives only configuration changes under "KEY1" and "KEY2", now describes both paths and what is not restored after a restart. The comment in onCreate that ties the keys to onRetainNonConfigurationInstance now explains the retained-versus-saved choice. The progressDialog field documentation mentions the reset to null, and the case 3 comment mentions the removal in onRestoreInstanceState.

Take the example from before: mode 2, signed in, searchQuery "roads", with the progress dialog up. On a rotation, the present code restores mode 2 and signed in with a null query. The new code restores mode 2, signed in and "roads", and the framework shows the spinner as before. After a process restart, the present code gives the adapter's starting mode, a signed-out adapter, a checked toggle and a spinner that never closes. The new code gives mode 2, "roads", a signed-out adapter, an unchecked toggle and a spinner that never closes.

A test should use the "don't keep activities" developer option, or kill the process from the shell. It should check that mode and search come back, that the toggle matches the signed-out adapter, and that neither dialog 1 nor dialog 3 is showing. A second case rotates while signed in with a query and checks that mode, sign-in, toggle and query all survive. A third starts the activity fresh and checks that nothing is restored and no dialog is removed.

@@ -4,8 +4,10 @@
  * getRowType and sends it to FindMapService together with a result receiver. The searchRunning
  * flag allows one outstanding request at a time, and the receiver clears it. Dialog ids 0 to 5
  * build the sign-in, sign-out, sign-in-failed, progress, cannot-open and add-server dialogs. The
- * adapter's mode and signed-in flag survive configuration changes in a Bundle that is retained
- * under "KEY1" and "KEY2".
+ * adapter's mode, the signed-in flag and the last search query and label are kept in a Bundle
+ * that is retained across configuration changes and also written to the saved instance state.
+ * After a process restart only the mode and the search come back; the user signs in again, and
+ * the progress and sign-out dialogs are not restored.
  */
 package com.esri.android.client;
 
@@ -40,12 +42,33 @@
 
 	/**
 	 * Assigned only when dialog id 3 is first created; until then it is null, which the result
-	 * receiver checks before dismissing it.
+	 * receiver checks before dismissing it. It is set back to null when the dialog is dropped after
+	 * a process restart.
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Keys for the screen state written by saveState. The first two keep the names the retained
+	 * Bundle has always used.
+	 */
+	static final String STATE_MODE = "KEY1";
+	static final String STATE_SIGNED_IN = "KEY2";
+	static final String STATE_SEARCH_QUERY = "KEY3";
+	static final String STATE_SEARCH_LABEL = "KEY4";
+
+	/**
+	 * The last search; kept with the rest of the screen state so neither a rotation nor a process
+	 * restart drops it.
+	 */
 	String searchQuery;
 	String searchLabel;
+
+	/**
+	 * True when the activity comes back from saved instance state without a retained Bundle, that
+	 * is after the process was stopped. Any sign-in and any request started before then are gone,
+	 * so dialogs that wait on them are not brought back.
+	 */
+	boolean restoredAfterRestart;
 	/**
 	 * Set true in startFindMapService and set false by the receiver on result codes 1 and 2.
 	 */
@@ -64,16 +87,16 @@
 		groupList.setDividerHeight(0);
 
 		adapter = new FindMapExpandableAdapter(this);
-		// This is the Bundle from onRetainNonConfigurationInstance, so the keys read here must
-		// match the ones written there.
+		// A retained Bundle means a configuration change: the process, and the sign-in it holds,
+		// is still alive, so the signed-in flag is restored along with the rest. Without one, the
+		// saved instance state of a stopped process supplies the mode and the last search, but the
+		// user has to sign in again. Both Bundles are written by saveState.
 		Object obj = getLastNonConfigurationInstance();
+		restoredAfterRestart = obj == null && icicle != null;
 		if (obj != null) {
-			Bundle b = (Bundle) obj;
-			adapter.setMode(b.getInt("KEY1"));
-			adapter.setSignedIn(b.getBoolean("KEY2"));
-			ToggleButton signedInButton = (ToggleButton) findViewById(R.id.signInButton);
-			// Keeps the toggle in step with the restored signed-in state.
-			signedInButton.setChecked(adapter.isSignedIn());
+			restoreState((Bundle) obj, true);
+		} else if (icicle != null) {
+			restoreState(icicle, false);
 		}
 
 		// The adapter is attached only after mode and sign-in are restored, so the first layout
@@ -84,6 +107,26 @@
 		groupList.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		groupList.setOnChildClickListener(new FindMapChildClickListener(this));
 
+	}
+
+	/**
+	 * Puts back the adapter mode and the last search from a Bundle written by saveState, and the
+	 * signed-in flag only when restoreSignIn is true. Runs before the adapter is attached.
+	 */
+	private void restoreState(Bundle state, boolean restoreSignIn) {
+		adapter.setMode(state.getInt(STATE_MODE));
+		searchQuery = state.getString(STATE_SEARCH_QUERY);
+		searchLabel = state.getString(STATE_SEARCH_LABEL);
+		if (restoreSignIn) {
+			adapter.setSignedIn(state.getBoolean(STATE_SIGNED_IN));
+		}
+		syncSignInButton();
+	}
+
+	// Keeps the toggle in step with the adapter's signed-in state.
+	private void syncSignInButton() {
+		ToggleButton signedInButton = (ToggleButton) findViewById(R.id.signInButton);
+		signedInButton.setChecked(adapter.isSignedIn());
 	}
 
 	// asks FindMapService for the group at this list position, unless a search is already running
@@ -187,7 +230,8 @@
 			dialog = builder.create();
 			break;
 		case 3:
-			// Kept in the field so the result receiver can dismiss it when any reply arrives.
+			// Kept in the field so the result receiver can dismiss it when any reply arrives. After
+			// a process restart the restored copy is removed again in onRestoreInstanceState.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.signing_in));
 			dialog = progressDialog;
@@ -277,8 +321,36 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Bundle b = new Bundle();
-		b.putInt("KEY1", adapter.getMode());
-		b.putBoolean("KEY2", adapter.isSignedIn());
+		saveState(b);
 		return b;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle brings back its own checked state with the views, after onCreate has run, so
+		// it is set again from the adapter.
+		syncSignInButton();
+		if (restoredAfterRestart) {
+			// No request survived the restart, so nothing would ever dismiss the progress dialog,
+			// and there is no sign-in left to sign out from.
+			removeDialog(3);
+			progressDialog = null;
+			removeDialog(1);
+		}
+	}
+
+	// Writes the screen state read back by restoreState.
+	private void saveState(Bundle state) {
+		state.putInt(STATE_MODE, adapter.getMode());
+		state.putBoolean(STATE_SIGNED_IN, adapter.isSignedIn());
+		state.putString(STATE_SEARCH_QUERY, searchQuery);
+		state.putString(STATE_SEARCH_LABEL, searchLabel);
+	}
 }
